The adapter stops voice memos only when new data arrives: its setItems resets every voice view in the audio holder's shared map and then empties the map. Nothing else can do this. When the contact memo screen goes to the background or is torn down, a playing memo keeps going. The shared static map also keeps holding the old views until the next refresh, which may never come. The screen needs a way to stop all memo playback while keeping the list. It also needs a way to stop playback and drop every stored voice view when the list goes away.

Today the only code that touches the voice views is inside setItems. It walks CustomerContactMemoAudioFgViewHolder.netVoiceViews, calls reset on every non-null value, clears the map and then hands the new list to super.setItems. The map is static on the audio holder class and shared by all its holders. Whatever views sit in it stay reachable until someone clears it. The fragment that owns this adapter creates it with the application context and only ever calls setItems. So playback stops, and views are let go, only as a side effect of loading data.

That is the gap. A screen that is paused or destroyed has no call that stops a memo. Calling setItems with the same or an empty list just to silence audio would throw away or rebuild the list, and it would also reach into the load-more base class for no reason. The reset loop already exists and does the right thing. It is just locked inside one method.

I want two public operations. The first resets every registered voice view but leaves the map alone. It suits onPause or any moment when audio must stop but the rows stay on screen, because the stored views are still the ones the visible rows use. The second resets and then clears the map. It suits the list going away, such as onDestroyView, where holding views in a static map is pointless. setItems then calls the second one and behaves exactly as it does now.

I considered a single method with a boolean for whether to clear. Two named methods read better at call sites in lifecycle callbacks. A true/false argument there says nothing about intent. I also considered resetting inside bindItem or on holder recycling. bindItem only stores the item, and I do not know how the audio holder keys its map, so I leave binding alone and keep the change to the reset and release paths the adapter already owns.

The null check stays as it is: entries with null values are skipped in both methods, because releasing goes through resetting. The order matters for releasing. Resetting must happen before clearing, otherwise the views of the old rows are no longer reachable and cannot be stopped. That is why the release method calls the reset method first. The comment in setItems, which explains this ordering, moves along with the logic and stays true. The file header says setItems resets and empties the map. That is still true, but it should now also mention that the same work is available on its own.

One edge worth spelling out is that the map is static. Releasing from one adapter instance also forgets views registered by any other instance. That already happens today whenever setItems runs, so the new methods widen no behaviour that did not exist. I will still state it in the doc comment so a caller is not surprised. Calling either method on an empty map does nothing and is safe to repeat.

For example, take a map holding entries for keys 0, 2 and 5, where key 2 has a null value. Today, if the fragment leaves, nothing happens: all three entries stay and the views for 0 and 5 keep playing if they were. With the change, the reset call resets the views for 0 and 5, skips 2 and leaves all three entries in place. The release call does the same resets and then leaves the map empty. If setItems is called with a new list of four records, both today and afterwards the views for 0 and 5 are reset, the map ends up empty and super.setItems receives the four records.

A test should pin down four things. The reset method calls reset on every non-null stored view and leaves the map size unchanged. The release method does the same and leaves the map empty. Null values cause no failure. setItems still empties the map before delegating to the base class. The fragment itself does not have to change for anything to keep working. Wiring the new calls into its lifecycle is a follow-up for that class.

@@ -3,7 +3,9 @@
  * layout and a text layout. getItemViewType replaces the base data-row type with 3 when a record's
  * audio is non-null and with 4 otherwise. createItemHolder then builds the audio holder for 3 and
  * the text holder for anything else. The audio holder class keeps a static map of voice views
- * shared by all its holders, which setItems resets and empties before new data is shown.
+ * shared by all its holders, which setItems resets and empties before new data is shown. The same
+ * reset is available on its own, with or without emptying the map, so a screen can stop memo
+ * playback when it is paused or torn down.
  */
 package com.solrolor.baonahao_school.ui.crm.adapter;
 
@@ -77,6 +79,29 @@
         return viewType;
     }
 
+    /**
+     * Resets every voice view registered by the audio rows, so that any memo that is playing
+     * stops. The views stay registered, so rows that are still shown keep their voice views.
+     * Entries with null values are skipped.
+     */
+    public void resetVoiceViews() {
+        for (Map.Entry<Integer, NetVoiceView> entry : CustomerContactMemoAudioFgViewHolder.netVoiceViews.entrySet()) {
+            if (entry.getValue() != null) entry.getValue().reset();
+        }
+    }
+
+    /**
+     * Resets every registered voice view and then forgets them all, so the shared map no longer
+     * holds on to views of this list. The map is shared by all audio holders, so this affects
+     * every adapter that uses them. Call it when the list goes away.
+     */
+    public void releaseVoiceViews() {
+        // Resetting before clearing lets the views of the old rows be reset while they are
+        // still reachable.
+        resetVoiceViews();
+        CustomerContactMemoAudioFgViewHolder.netVoiceViews.clear();
+    }
+
     @Override
     public int getDataCount() {
         return items.size();
@@ -84,12 +109,8 @@
 
     @Override
     public void setItems(List items) {
-        // Resetting each stored voice view before clearing the map lets the views of the old rows
-        // be reset while they are still reachable; entries with null values are skipped.
-        for (Map.Entry<Integer, NetVoiceView> entry : CustomerContactMemoAudioFgViewHolder.netVoiceViews.entrySet()) {
-            if (entry.getValue() != null) entry.getValue().reset();
-        }
-        CustomerContactMemoAudioFgViewHolder.netVoiceViews.clear();
+        // The voice views of the old rows are reset and forgotten before new data is shown.
+        releaseVoiceViews();
         super.setItems(items);
     }
 }
